When someone searches for a bank, the popup shows the matching names in uniform plain text. Many bank and branch names are long and share most of their characters, so the user has to reread each row to see why it matched and whether it is the right one. Within search results, the part of each name that matches the keyword should stand out, wherever it occurs and regardless of letter case. The emphasis must belong to the search that produced the rows. Unfiltered lists, and the values passed on when a row is picked, stay as they are.

The request in doNet already carries a keyword: dgBankName receives pageNum, keyward and cardType. Once the rows come back, though, that keyword plays no further part. MAdapter's convert hands item.bankName directly to setText on tvText, so a filtered row looks exactly like an unfiltered one. The information needed to explain a match exists on the client and simply never reaches the place where the row is drawn.

The adapter therefore needs to know the keyword, and the first question is which one. Reading keyward at bind time would be the shortest route, but keyward is a mutable field of the popup and a request takes time. If the field changes while a response is still on its way, rows fetched for one keyword would be marked with another. I prefer to copy keyward into a local value, requestKey, at the start of doNet, send that copy, and let the callback close over it.

The copy reaches the adapter in onSuccess, just before notifyDataSetChanged and after the new rows have gone into dataList. That ties the marking to the moment the rows change. A response with an unsuccessful code or an empty info never gets that far, so the rows on screen keep the marking they had. The full notifyDataSetChanged call already rebinds every visible row, which means a new keyword needs no extra notification of its own.

I make the keyword a property of MAdapter called highlightKey, with an empty string as its initial value, instead of a third constructor parameter. The adapter lives as long as the popup while the keyword changes with each search, so a constructor argument would be out of date after the first one. The empty initial value also means that MAdapter's constructor keeps its signature and that an adapter nobody has given a keyword draws plain names.

The marking itself belongs in MAdapter, next to convert, because it only concerns how a row looks. Building styled text earlier and storing it in the beans would be worse: bankName is data, and it is probably also what the popup passes on when a row is tapped. With a SpannableString made at bind time, the bean is never touched. The caller in DgBindQkCardPopup, which takes the name, the code and an id from load, keeps receiving plain strings.

Take the keyword 建设 and the row 中国建设银行. At present setText receives the bare string and all six characters look alike. With the new code, indexOf finds the keyword at index 2, so the spans run from 2 up to but not including 4, and 建设 is coloured and bold while the other four characters stay plain. The next search starts at index 4, finds nothing and ends the loop.

Letter case matters for names written in Latin letters. With the keyword citic and the row CITIC Bank, a case-sensitive lookup would return -1 and leave the row unmarked, even though the user would clearly see a match. Passing ignoreCase = true gives index 0, and CITIC is marked from 0 to 5 in its original capitals, because the spans sit on the untouched name. I also trim the keyword before the lookup, since a stray space at either end would otherwise prevent any match. The request itself still sends the keyword exactly as it was.

Several inputs have to fall through to plain text. A null or empty name is returned as it is, so setText gets the same value as today. An empty or blank keyword returns the name at once. That check is also what keeps the loop safe, because an empty key would match at every position without ever advancing. A name that does not contain the keyword also comes back unchanged. This can happen if the server matches on something other than the literal name, such as the bank code, and I have not confirmed how it matches. Marking nothing is the honest result there.

For the look I use a colour together with bold. Colour alone is easy to miss for users who distinguish hues poorly, and bold alone is faint on dense Chinese characters. Each occurrence needs its own span objects, since setting the same span object again only moves it. The colour goes into a private constant in the companion object, where MAdapter can reach it as a nested class. A colour resource would also work, but it would mean a second file for a value used in one place.

A test should pin down the span ranges: 2 to 4 for the first example, 0 to 5 for the second, and two separate ranges for a name that contains the keyword twice. It should also check that a blank keyword, a null name and a name without a match come back without spans. One more case is worth covering at popup level: when keyward changes between the request and its response, the rows must be marked with the keyword that was sent.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,7 +133,10 @@
     }
 
     private fun  doNet(){
-        LMainHttpUtil.dgBankName(pageNum, keyward, cardType, callback = object : HttpCallback(){
+        // Kept for the response, because keyward may already belong to a newer search by the time
+        // the rows arrive.
+        val requestKey = keyward
+        LMainHttpUtil.dgBankName(pageNum, requestKey, cardType, callback = object : HttpCallback(){
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if(code.isPhpSuc()){
                     if(!info.isNullOrEmpty()){
@@ -141,6 +149,9 @@
                         bean.data?.let {
                             dataList.addAll(it)
                         }
+                        // Set together with the rows, so the marked text always fits the search
+                        // that produced them.
+                        mAdapter?.highlightKey = requestKey
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -163,13 +174,50 @@
     class MAdapter(layoutResId: Int, data: MutableList<YsBankNameBean>?) : BaseQuickAdapter<YsBankNameBean, BaseViewHolder>(
         layoutResId, data) {
 
+        /**
+         * The keyword to emphasize in the bank names, where an empty value means plain names. A
+         * change becomes visible with the next rebind of the rows.
+         */
+        var highlightKey = ""
+
         override fun convert(holder: BaseViewHolder, item: YsBankNameBean) {
-            holder.setText(R.id.tvText, item.bankName)
+            holder.setText(R.id.tvText, markKeyword(item.bankName))
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword coloured and bold, ignoring letter
+         * case. The name is returned as it is when there is nothing to mark.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            val key = highlightKey.trim()
+            // An empty key would match at every position, so it must not reach the loop.
+            if (name.isNullOrEmpty() || key.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each occurrence needs its own span objects, since setting the same object again
+                // only moves it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
 
     companion object {
+        /**
+         * The text colour of the part of a bank name that matches the search keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
         /**
          * 一行进来
          */
